Saving to the gallery always produces a lossless PNG. That suits QR codes, but it is a poor fit for photos and screenshots with gradients, which come out large and slow to write. Callers have no way to ask for a JPEG or WebP file or to choose a compression quality. I want to be able to pick the encoding and quality when saving. The file name extension and the gallery's recorded type must match what is actually written. Existing calls that pass only a context, bitmap and name must keep saving PNGs exactly as they do now.

Right now saveImage hard-codes PNG in three places that have to agree with each other. The file name is built as name plus an underscore, the milliseconds and ".png". On Android 10 and later, the MediaStore entry gets MIME_TYPE "image/png". Both branches then call bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Because these choices sit apart, a caller who wants a different format has nowhere to say so. Simply changing the compress call would leave the extension and MIME type lying about the content. The need is an option that drives all three together.

I'll keep the three-argument saveImage as it is and have it delegate to a new five-argument form that takes a Bitmap.CompressFormat and an int quality. Both current callers pass a context, a bitmap and "code". They keep compiling and still get a PNG at quality 100, named code_ followed by the milliseconds and .png, with the same MIME type and the same Pictures location. Overloading is better than changing the existing signature, which would break those callers for no reason. A boolean "jpeg" flag would be narrower than the platform's own enum and would have to grow again for WebP.

The extension and MIME type come from two small private helpers keyed on the format. JPEG maps to ".jpg" and "image/jpeg", anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp", and everything else falls back to ".png" and "image/png". I match WebP by name rather than listing constants. Newer platform versions split it into WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants directly would tie this code to a newer API level than the legacy branch still serves. All WebP variants produce the same container, so one extension and one MIME type are correct for each.

The quality needs care. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The outer catch would turn that into a logged null, but on the Android 10 path the exception would skip the resolver.delete call and leave an empty gallery entry behind. Clamping quality into 0 to 100 before anything is written avoids that. A caller passing 150 gets 100, and one passing -5 gets 0. PNG ignores quality anyway, so the default path is unaffected. A null format falls back to PNG rather than failing on a null enum, which keeps the new form as forgiving as the old one.

Take name "code", JPEG and quality 90 as an example. Today no such call is possible and the result would be code_<millis>.png with image/png. With the new lines, the Q branch inserts an entry whose DISPLAY_NAME is code_<millis>.jpg and whose MIME_TYPE is image/jpeg, then compresses with JPEG at 90. The legacy branch writes code_<millis>.jpg into the public Pictures directory with the same settings and broadcasts the scan for that file. For name "code" with the three-argument call, both branches produce exactly what they produce now.

The comments also have to follow the change. The header comment says the class writes a PNG, and the example in the file-name comment mentions only .png. Both become statements about PNG being the default and the extension following the format. The delete-on-failure comment and the legacy-branch comments stay true unchanged. They describe behaviour that does not depend on the encoding.

The broadcast path on older versions keys on the file uri, so the media scanner probably works out the type from the content or the extension. A matching .jpg or .webp extension therefore matters there as much as MIME_TYPE does on the MediaStore path. On newer versions MediaStore may also adjust DISPLAY_NAME if the extension and MIME type disagree. Keeping them in step avoids names like code_<millis>.png.jpg.

A test should pin down the helper mapping for PNG, JPEG and a WebP variant, and that the three-argument call still yields a name ending in .png. It should check that a JPEG save records image/jpeg with a .jpg display name. It should also show that an out-of-range quality such as 150 still saves instead of returning null. On a device running Android 10 or later, it should confirm that no orphaned entry remains when the output stream cannot be opened.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into the shared Pictures folder by one of two paths chosen by Android
+ * Writes a bitmap (PNG by default, or JPEG or WebP on request) into the shared Pictures folder by
+ * one of two paths chosen by Android
  * version. Android 10 and later go through MediaStore; older versions write a file and then
  * broadcast a media scan. Every failure ends in a null return, with exceptions logged.
  */
@@ -38,9 +39,27 @@
      * @return the saved picture's uri, or null when it could not be written
      */
     public static Uri saveImage(Context context, Bitmap bitmap, String name) {
-        // The timestamp keeps repeated saves under the same name apart. For example, name "chart"
-        // gives chart_ followed by the milliseconds and .png.
-        String fileName = name + "_" + System.currentTimeMillis() + ".png";
+        return saveImage(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality, named after {@code name} and the current
+     * time, into the shared Pictures collection, so it shows in the gallery.
+     *
+     * @param format  the encoding to write; null falls back to PNG
+     * @param quality 0 to 100, clamped into that range; PNG ignores it
+     * @return the saved picture's uri, or null when it could not be written
+     */
+    public static Uri saveImage(Context context, Bitmap bitmap, String name,
+                                Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
+        // The timestamp keeps repeated saves under the same name apart, and the extension follows
+        // the format. For example, name "chart" as PNG gives chart_ followed by the milliseconds
+        // and .png; as JPEG it ends in .jpg.
+        String fileName = name + "_" + System.currentTimeMillis() + extensionOf(format);
         try {
             // From Android 10 the gallery entry is created first and the bytes are written into
             // it, so no file path is involved.
@@ -48,7 +67,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
                 // RELATIVE_PATH places the entry under Pictures on shared storage.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -56,7 +75,7 @@
                     return null;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (out == null || !bitmap.compress(format, quality, out)) {
                         // Removes the entry just inserted, so a failed write leaves nothing in the
                         // gallery.
                         resolver.delete(uri, null, null);
@@ -73,7 +92,7 @@
             }
             File file = new File(dir, fileName);
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     return null;
                 }
             }
@@ -86,4 +105,25 @@
             return null;
         }
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and, on newer versions, its lossy and lossless variants share one extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
